When the user deletes notes until none are left, the list just goes blank. The empty-state view only appears when the first page comes back empty. Removing the last note, from this screen or through an event from another screen, should show the same empty state so the screen doesn't look broken.

Today the empty state is only set up in showMyNotes, and only when page 1 returns no results. If page 1 had notes, the adapter never gets an empty view. Apart from onRefresh clearing the whole list, notes leave the list in three ways: deleteSuccess removes the row at deleteIndex, the NoteEvent handler removes the entry whose id matches the action, and the DeleteNoteEvent handler removes the last entry whose id matches. Each of them then calls notifyDataSetChanged on a list that may now be empty, and with no empty view the user sees an empty RecyclerView.

I want one small private method that checks mNotesList and, if it is empty, installs the same `new EmptyView(this, true)` that showMyNotes uses. Each removal path calls it. This keeps the behaviour identical to the page-1 empty case without copying the construction three times. I could set the empty view once in initView so it is always present. But then it would also flash during onRefresh, which clears the list and waits for page 1, and it would show before the first response arrives. Hooking only the removal paths avoids that.

Edge cases. During a refresh the list is already empty, but none of the removal paths fire: onRefresh resets deleteIndex to -1, and both event handlers find no match, so their index stays -1. That means no empty view appears mid-refresh. If page 1 was empty, the view is already set, and setting it again just replaces it. In deleteSuccess and the DeleteNoteEvent handler I call the check before notifyDataSetChanged. In the NoteEvent handler I call it inside the removeP >= 0 branch, and the unconditional notify at the end of the method follows. mTotal and mCurrentCounter are left as they are; that is a separate concern.

Example: page 1 returns one note and the user deletes it. Currently mNotesList becomes empty and the screen is blank. With the change, the empty view is set and shown. With three notes and one deleted, the list is not empty, so nothing changes. A test should delete the only note via DeleteNoteEvent and assert that the adapter's empty view is present.

@@ -297,7 +297,18 @@
     public void deleteSuccess() {
         if (deleteIndex >= 0) {
             mNotesList.remove(deleteIndex);
+            showEmptyViewIfNeeded();
             notesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Once the last note has been removed, puts EmptyView in place so the list is not left blank.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (mNotesList.isEmpty()) {
+            EmptyView emptyView = new EmptyView(this, true);
+            notesAdapter.setEmptyView(emptyView);
         }
     }
 
@@ -384,6 +395,7 @@
                 }
                 if (removeP >= 0) {
                     mNotesList.remove(removeP);
+                    showEmptyViewIfNeeded();
                 }
             }
         }
@@ -422,6 +434,7 @@
             }
             if (index >= 0) {
                 mNotesList.remove(index);
+                showEmptyViewIfNeeded();
                 notesAdapter.notifyDataSetChanged();
             }
         }
